For orders paid with points, the order detail screen shows the goods amount as points by cutting the last three characters off the text. That only works when the server sends exactly two decimals, as in "100.00". The value "100" shows as an empty string, "100.5" shows as "10", and a short value such as "5" throws an exception. The order detail data should offer one reliable way to read its goods amount as a whole number of points, whatever the decimal formatting. Nothing it stores or exposes today should change.

Today this class only holds text. goods_amount is whatever string the parser put there, and the only ways to read it are getGoods_amount and its setter. For orders where is_integral is "1", the order detail screen turns that text into a points figure with getGoods_amount().substring(0, length - 3) and appends the points label. That rests on an assumption nothing guarantees: that the amount always ends in exactly three characters of decimal point and cents.

Here is what the chopping gives for a few inputs. "100.00" gives "100", which is correct. "100" gives "", so the screen shows only the label. "100.5" gives "10", a wrong number with no error at all. "5" calls substring(0, -2) and throws StringIndexOutOfBoundsException, which takes the screen down. The cause is that the meaning of goods_amount as a number is left to each caller, and the one caller that needs it uses string surgery instead of parsing.

The fix belongs next to the data. I want one reading of goods_amount as whole points that every screen can share. The stored field stays untouched, because the class header promises that setters store values as given, and the same text still feeds the points line. So I add a read-only method that parses a copy of the value and returns a string. A string fits how the caller builds its label.

I parse with BigDecimal rather than Double. Double would turn "100.00" into 100.0, which then needs formatting again, and it brings binary rounding into money values. BigDecimal reads the decimal text exactly. setScale(0, RoundingMode.DOWN) drops any fractional part of any width toward zero, and toPlainString avoids exponent output, so a value like "1E+2" still reads "100". I round down rather than half-up because the existing chopping also truncates. The values that already display correctly, like "100.00", keep showing the same number.

Naming matters here. Every other accessor follows getX/setX, and the header notes that introspection reads those names as property names. A new getGoods_amount_points would quietly add a property to anything that maps this bean through its getters, and that could change what gets serialized. So I name the method goodsAmountInPoints, with no get prefix. I also say so in its doc comment and in the header, which otherwise claims every accessor follows the getX/setX form.

For edge cases, a null goods_amount returns null, the same thing the getter gives, so this is not a new null policy. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. In that case I return the stored text unchanged, so the result is never worse than showing the raw value and never throws. Surrounding whitespace is trimmed before parsing. A negative fraction such as "-0.5" comes out as "0". With the new lines, "100" gives "100", "100.5" gives "100", "5" gives "5" and "100.00" still gives "100".

Beyond the method itself, I need imports for BigDecimal and RoundingMode next to the existing List import. Two comments would also turn false or incomplete. The header says values are stored with no parsing, which stays true, but it should say that this one helper reads goods_amount as a number without changing it. The comment on the money fields says nothing here computes them. I keep that and add that the helper only reinterprets goods_amount and neither sums nor cross-checks the fields. The display code still has to switch from substring to the new method. That happens outside this class, and until then its behaviour is unchanged.

A test should pin down "100.00" as "100", "100" as "100", "5" as "5", "100.5" as "100" and "12.999" as "12". It should check that null gives null, that "" and "abc" come back unchanged, and that getGoods_amount still returns the original text after the method is called.

@@ -4,10 +4,14 @@
  * and changes only through its setter, which stores the argument as given with no parsing, checks
  * or copying. The nested classes are static, so each can be created on its own without an
  * enclosing OrderDetailBean. Accessor names follow the getX/setX form of each field, which
- * JavaBeans-style introspection reads as the property name.
+ * JavaBeans-style introspection reads as the property name. The one exception is
+ * goodsAmountInPoints, which has no get prefix on purpose: it reads goods_amount as a number
+ * without changing the stored text, and introspection does not take it for a property.
  */
 package com.dravivio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
     /**
      * The money fields from order_amount to cash_withdrawal are computed nowhere here. Checking
      * that goods "100" plus fee "10" minus discount "5" gives order "105" needs the caller to
-     * parse each value.
+     * parse each value. goodsAmountInPoints only reinterprets goods_amount as whole points; it
+     * neither sums the money fields nor checks them against each other.
      */
     private String order_amount;
     private String goods_amount;
@@ -178,6 +183,24 @@
 
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
+    }
+
+    /**
+     * Returns goods_amount as a whole number of points, for orders paid with integral. Any
+     * fractional part is dropped toward zero whatever its width, so "100.00" gives "100", "100"
+     * stays "100", "100.5" gives "100" and "5" stays "5". A null goods_amount gives null, and text
+     * that is not a number comes back as stored, so the result is never worse than the raw value.
+     * The stored field is not changed.
+     */
+    public String goodsAmountInPoints() {
+        if (goods_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_amount.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return goods_amount;
+        }
     }
 
     public String getShipping_fee() {
